The bottom gap under the last row goes to the wrong items whenever a grid has items that take more than one span, such as a full-width header or footer. The row is worked out by plain division, so sometimes only part of the real last row gets the gap, and sometimes an item from the row above gets it too. The drawing pass has a related problem: it treats adapter positions as child indexes, so once the list has scrolled it finds nothing to draw under. Both passes should pick out exactly the items the layout manager puts in the final row.

The decoration answers one question in two places: which items sit in the last row. In getItemOffsets, isInLastRow answers it by rounding the last index down to a multiple of spanCount and comparing the position with that. This is right only when every item takes exactly one span. In onDraw it answers it a second way. It takes the trailing spanCount adapter positions and calls parent.getChildAt with them, as though those numbers were child indexes.

The arithmetic goes wrong because GridLayoutManager does not place items by position modulo span count when a SpanSizeLookup gives some item more than one span. Take a 2-span grid whose position 0 is a header spanning both columns, followed by single-span items. The rows are {0}, {1, 2}, {3, 4}, and so on. With 5 items the old rule gives (4/2)*2 = 4, so only position 4 gets the 13dp gap, while position 3 sits in the same row with none. The two cells then end up with different heights. With 6 items the rows are {0}, {1, 2}, {3, 4}, {5}. The old threshold is again 4, so positions 4 and 5 both get the gap, even though 4 is in the row above the real last one.

The onDraw loop fails for another reason. RecyclerView keeps only the attached children, indexed from 0, and once the list scrolls child index i no longer matches adapter position i. With 20 items in a linear list scrolled to the bottom, about eight children are attached, holding positions 12 to 19. The old loop starts at 19 and asks for getChildAt(19). That returns null and is skipped, so nothing is drawn. The paint is transparent, so nobody sees this today, but a colour or drawable set later would simply never appear.

The fix is to have one notion of a row and use it in both passes. I am adding a helper, rowOf, that returns the row an adapter position is laid out in. For a GridLayoutManager whose lookup is not the stock DefaultSpanSizeLookup, it asks the lookup via getSpanGroupIndex(position, spanCount). That is the same group index the layout manager uses to place the item, so span sizes are respected by construction. In every other case, meaning a linear manager or a grid with default spans, it returns position / spanCount. isInLastRow then compares rowOf(position) with rowOf(itemCount - 1) using >=, which keeps the old comparison direction.

I thought about simply always calling getSpanGroupIndex on the grid's lookup. The stock lookup would give the same answer, but unless its group-index cache is turned on, the base implementation walks every earlier position. Computing the last row is then linear in the item count on every call. The instanceof check on GridLayoutManager.DefaultSpanSizeLookup keeps default grids and plain lists on the cheap division. For the default case this matches the old formula exactly: position >= ((n-1)/s)*s is the same as position/s >= (n-1)/s. So every current user of the decoration keeps its offsets as long as it uses default span sizes. The places it is used are ordinary work-order, patrol and backlog lists, almost certainly linear, so they see no change. A custom lookup still pays the walk unless its owner enables the cache. I won't flip that setting from inside a decoration, because the layout manager belongs to the screen.

There is an edge I want handled before the lookup is reached. isInLastRow returns true straight away when position >= itemCount - 1. The last item is in the last row by definition, and this also keeps a position at or past the end away from a SpanSizeLookup, which may index into the adapter's data. For the second-last and earlier positions it falls through to the row comparison. An empty adapter cannot reach it: getItemOffsets only runs for an attached view with a real position, and onDraw returns early when the count is 0.

onDraw becomes a loop over parent.getChildCount(). Each child is mapped through getChildAdapterPosition, children with NO_POSITION are skipped (they are being removed), and a rect is drawn only where the position is the last item or its row is at or past the last row. I compute the last row once before the loop instead of calling isInLastRow per child. With a custom lookup that saves repeating the walk to the end for every attached view. The left and right bounds don't depend on the child, so I hoist them out of the loop too, and the rect keeps the same full-width shape under view.getBottom() as before. In the 20-item example above, child index 7 now maps to position 19 and gets its rect. In the header grid with 5 items, lastRow is 2, and both children holding positions 3 and 4 are drawn under.

Both helpers read the spanCount field, which updateSpanCount refreshes in each pass, and both passes still call it before either helper. I'll say so on the field's doc comment so nobody later calls rowOf from a path that skips the refresh. The class header comment has to change as well. It currently says the row is worked out from the adapter position alone and that onDraw draws below "the trailing children". The inline comments in onDraw about clamping the start index and about null children describe logic that no longer exists, so they go. The worked example in isInLastRow moves next to the new comparison, because it still holds for the default case.

Nothing a caller sees changes in signature. The constructor is the same, isInLastRow and rowOf are private, and no import is needed, because GridLayoutManager is already imported and DefaultSpanSizeLookup and SpanSizeLookup are its nested classes. The only visible behaviour change is the one asked for: grids with multi-span items now get the gap under their actual last row.

One limitation remains, and it is outside this task. When items are appended, RecyclerView does not necessarily recompute offsets for views that were already laid out, so the previous last row can keep its gap until it is rebound. That comes from how decoration insets are invalidated, not from the row calculation.

A test should pin down a few cases. With a 2-span GridLayoutManager and a lookup giving position 0 a span of 2, 5 items should give a bottom offset of dividerHeight to positions 3 and 4 and 0 to positions 1 and 2. With 6 items only position 5 should get it. A default 3-span grid with 7 items should still give the gap to position 6 alone, and with 6 items to positions 3 to 5, matching today. For drawing, a canvas spy on a scrolled linear list should record exactly one drawRect, starting at the bottom of the child bound to the last position.

@@ -1,8 +1,11 @@
 /*
  * Adds a 13dp bottom gap under the items in the last row of a list or grid. getItemOffsets reads
  * the span count from the layout manager on each call and works out whether an item's adapter
- * position falls in the final row. It reserves the gap only for those items. onDraw fills rects
- * with a transparent paint below the trailing children.
+ * position falls in the final row. For a grid with a custom SpanSizeLookup the row comes from the
+ * lookup itself, so items that take more than one span (headers, full-width footers) are counted
+ * the way the grid actually lays them out. It reserves the gap only for those items. onDraw walks
+ * the attached children, maps each to its adapter position and fills a rect with a transparent
+ * paint below the ones in the last row.
  */
 package com.eltenor.tenement.base.architecture.widget;
 
@@ -24,7 +27,7 @@
 
     /**
      * Refreshed from the layout manager before each use; layout managers other than grid or linear
-     * keep the previous value.
+     * keep the previous value. rowOf and isInLastRow read it, so callers refresh it first.
      */
     private int spanCount = 1;
 
@@ -48,11 +51,30 @@
         }
     }
 
-    private boolean isInLastRow(int position, int itemCount) {
-        // Rounds the last index down to the first position of its row. Example: with 7 items and 3
-        // spans, (6/3)*3 = 6, so only position 6 is in the last row; with 6 items, positions 3 to
-        // 5 are.
-        return position >= ((itemCount - 1) / spanCount) * spanCount;
+    /**
+     * Returns the row an adapter position is laid out in. A grid with a custom SpanSizeLookup is
+     * asked directly, since an item spanning several columns pushes later items into new rows;
+     * otherwise every item takes one span and the row is a plain division.
+     */
+    private int rowOf(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return lookup.getSpanGroupIndex(position, spanCount);
+            }
+        }
+        return position / spanCount;
+    }
+
+    private boolean isInLastRow(RecyclerView parent, int position, int itemCount) {
+        // The last item, and anything at or beyond it, is in the last row by definition; this also
+        // keeps out-of-range positions away from the span lookup.
+        if (position >= itemCount - 1) return true;
+        // Example without custom span sizes: with 7 items and 3 spans the last row is 6/3 = 2, so
+        // only position 6 is in it; with 6 items, positions 3 to 5 are.
+        return rowOf(parent, position) >= rowOf(parent, itemCount - 1);
     }
 
     @Override
@@ -68,7 +90,7 @@
 
         updateSpanCount(parent);
 
-        if (isInLastRow(position, adapter.getItemCount())) {
+        if (isInLastRow(parent, position, adapter.getItemCount())) {
             outRect.bottom = dividerHeight;
         } else {
             outRect.bottom = 0;
@@ -87,17 +109,21 @@
         updateSpanCount(parent);
 
         int itemCount = adapter.getItemCount();
-        // Takes up to one row's worth of trailing indexes, clamped at 0 when there are fewer items
-        // than spans.
-        int start = Math.max(itemCount - spanCount, 0);
-        for (int i = start; i < itemCount; i++) {
+        // Worked out once per pass, since a custom span lookup may walk every earlier position.
+        int lastRow = rowOf(parent, itemCount - 1);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Child indexes are not adapter positions once the list scrolls, so each attached child is
+        // mapped to its own position before the last-row check.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            // An index past the attached children returns null and is skipped.
-            if (view == null) continue;
+            int position = parent.getChildAdapterPosition(view);
+            // Children being removed have no position and get no rect.
+            if (position == RecyclerView.NO_POSITION) continue;
+            boolean inLastRow = position >= itemCount - 1 || rowOf(parent, position) >= lastRow;
+            if (!inLastRow) continue;
             int top = view.getBottom();
             int bottom = top + dividerHeight;
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
             c.drawRect(left, top, right, bottom, paint);
         }
     }
